A stock-count header can hold values that contradict each other, and nothing notices. The goods-number range can start after it ends. The finish time can come before the start time, or the recount time before the finish. The difference total can disagree with the counted total minus the book total. Every setter stores whatever it is given. Nothing lets a screen or a save path ask whether the header is coherent before it submits or shows it.

The header should be able to report which of these contradictions it holds. Values that are not set should not be reported, and no setter should change its behaviour.

The class is a plain serializable bean. Every setter stores its argument and every getter returns the field, apart from getEnableSn, which turns null into an empty string. The header comment says the three totals are set from outside. The comment on the range fields says the class does not check that partNoStart sorts before partNoEnd. The comment on qtyDiffSum says it is set by callers and not derived from the other totals. So the bean itself documents several relations it never checks: range order, the order of inventoryTime, finishTime and checkTime, and the arithmetic link between qtyCountingSum, qtyStockSum and qtyDiffSum.

The cause is simple. The bean is filled field by field from different sources. The database layer fills it from a cursor, the add screen fills the employee fields, and the save screen reads qtyCountingSum for display. Each of these trusts what the others wrote. If the difference total comes from one place and the counted total from another, they can drift, and no code compares them.

I want the header to answer one question: which contradictions does it hold right now? I will add a small public enum, Problem, with four constants. PART_NO_RANGE_REVERSED, FINISH_BEFORE_START, CHECK_BEFORE_FINISH and DIFF_SUM_MISMATCH each name one relation the field comments already imply. A validate() method returns a fresh list of the problems found, in declaration order. isConsistent() returns true when that list is empty. Each check also gets its own public method, so a screen that only cares about the range or the totals can ask for that alone: isPartNoRangeReversed, isFinishBeforeStart, isCheckBeforeFinish and isDiffSumConsistent. computeDiffSum returns qtyCountingSum minus qtyStockSum, or null when either is missing. A caller that wants to repair the stored total can pass that result to setQtyDiffSum.

One alternative the code suggests is to make the setters enforce the relations. setQtyStockSum or setQtyCountingSum could recompute qtyDiffSum, and setPartNoEnd could throw on a reversed range. I reject that. The database code builds the object one field at a time, so a setter-time check would fire on half-filled objects. A recomputing setter would also overwrite a difference total that a caller deliberately set afterwards, or set earlier and then lose. That would change what existing callers get, and the task is to report, not to correct. Another alternative is to derive qtyDiffSum in getQtyDiffSum. That changes a getter result that the save path and any server payload probably rely on, so it is also out.

I also decline to sum stockInventoryParts into the totals. That would be the most direct cure for the drift between lines and totals that the header comment mentions. But this class calls nothing on StockInventoryPart, and I do not want to build on accessors of that class I have not checked here. The header comment will keep saying that the lines are not summed. Its new paragraph will state that validate() does not check the lines.

For the range I compare the trimmed bounds with String.compareTo. A null or blank bound counts as an open side and is never reported. The fields are plain strings, and the range is probably passed on as string bounds to a query, so lexical order is the order that matters. Take partNoStart "A100" and partNoEnd "A050". Today the bean stores both and reports nothing. After the change, "A100".compareTo("A050") is positive because '1' sorts after '0', so isPartNoRangeReversed returns true and validate() lists PART_NO_RANGE_REVERSED. There is an edge case I accept and document: "9" and "10" are reported as reversed even though the numbers are in order. Lexically that range really is empty, so reporting it is correct for a string range.

For the times I use Date.before, which is strict. Equal times are not a problem. A check is skipped when either of its two times is null, so a count that has not finished or not been recounted reports nothing about those times.

For the totals I compare with BigDecimal.compareTo rather than equals, so a stored difference of 2.00 matches a computed 2 despite the different scale. Suppose qtyCountingSum is 95, qtyStockSum is 100 and qtyDiffSum was set to 5. Today all three are stored and returned unchanged, and nothing flags them. After the change, computeDiffSum gives -5, isDiffSumConsistent returns false, and validate() lists DIFF_SUM_MISMATCH. With qtyDiffSum set to -5.0 instead, compareTo returns zero and nothing is reported. If any of the three totals is null, isDiffSumConsistent returns true, because there is nothing to compare.

The comments must be mended as well as the code. The range comment currently says the class does not check the order. After the change the setters still accept any order, but isPartNoRangeReversed and validate() report a reversed range, so the comment must say exactly that. The qtyDiffSum comment stays true in that the field is still set by callers. I extend it to point at computeDiffSum and isDiffSumConsistent. The file header gains a paragraph listing what validate() reports, and saying it only reports, that no setter rejects or corrects anything, and that the lines are not checked.

Serialization needs care because of the fixed serialVersionUID. I add no instance field, only methods and a nested enum type. The serialized form of an instance is therefore unchanged, and previously stored counts still deserialize. The Problem names are never stored; the enum comment says so, so nobody starts persisting them by accident.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its body, getEnableSn still maps null to an empty string, and the list field is untouched. The calls to setId, setBlind, getStockInventoryParts, getQtyCountingSum, isBlind and the rest compile and behave exactly as today.

A test should pin down the following. An empty new StockInventory gives an empty validate() list and isConsistent() is true. "A100" to "A050" gives exactly PART_NO_RANGE_REVERSED. A blank start with any end gives nothing. A finishTime one millisecond before inventoryTime gives FINISH_BEFORE_START, and equal times give nothing. A checkTime before finishTime gives CHECK_BEFORE_FINISH. Totals of 95, 100 and 5 give DIFF_SUM_MISMATCH, and 95, 100 and -5.00 do not. computeDiffSum returns null when qtyStockSum is unset. With several problems present at once, validate() must return them in the order the enum declares them. Two calls must also return distinct lists, so a caller changing one does not affect the next.

@@ -5,6 +5,11 @@
  * getEnableSn, which turns null into an empty string. The three totals are set from outside.
  * Nothing here sums stockInventoryParts into them, so the totals can disagree with the lines if
  * either is changed alone.
+ *
+ * validate() reports header values that contradict each other: a goods-number range whose start
+ * sorts after its end, a finish time before the start time, a recount time before the finish
+ * time, and a difference total that is not the counted total minus the book total. It only
+ * reports; no setter rejects or corrects a value, and the lines are not checked.
  */
 package com.valtario.scm.bean;
 
@@ -21,6 +26,21 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A contradiction that validate() can report in this header. The names are not stored or
+	 * serialized with the count.
+	 */
+	public enum Problem {
+		/** partNoStart sorts after partNoEnd, so the range covers no goods number. */
+		PART_NO_RANGE_REVERSED,
+		/** finishTime lies before inventoryTime. */
+		FINISH_BEFORE_START,
+		/** checkTime lies before finishTime, so the recount would precede the end of the count. */
+		CHECK_BEFORE_FINISH,
+		/** qtyDiffSum is not qtyCountingSum minus qtyStockSum. */
+		DIFF_SUM_MISMATCH
+	}
 	
 	private String id;
 	private String statusId;
@@ -40,8 +60,8 @@
 	 */
 	private List<StockInventoryPart> stockInventoryParts = new ArrayList<StockInventoryPart>();
 	/**
-	 * The range bounds are plain strings; this class does not check that the start sorts before
-	 * the end.
+	 * The range bounds are plain strings and the setters accept them in any order.
+	 * isPartNoRangeReversed and validate() report a start that sorts after the end.
 	 */
 	private String partNoStart;  //商品编号起始点
 	private String partNoEnd;  //商品编号结束点
@@ -55,6 +75,8 @@
 	private BigDecimal qtyCountingSum;  //实盘（盲点）总数量
 	/**
 	 * Set by callers like the other two totals, not derived from them or from the lines.
+	 * computeDiffSum gives the value the other two totals imply, and isDiffSumConsistent compares
+	 * it with the stored one.
 	 */
 	private BigDecimal qtyDiffSum;       //盈亏总数量
 
@@ -101,6 +123,30 @@
 		this.qtyDiffSum = qtyDiffSum;
 	}
 
+	/**
+	 * Returns qtyCountingSum minus qtyStockSum, or null if either is not set. Nothing is stored;
+	 * pass the result to setQtyDiffSum to bring the difference total in line.
+	 */
+	public BigDecimal computeDiffSum() {
+		if (qtyCountingSum == null || qtyStockSum == null) {
+			return null;
+		}
+		return qtyCountingSum.subtract(qtyStockSum);
+	}
+
+	/**
+	 * Tells whether qtyDiffSum equals qtyCountingSum minus qtyStockSum. The values are compared
+	 * with compareTo, so 2 and 2.00 count as equal. If any of the three totals is not set there is
+	 * nothing to compare and the result is true.
+	 */
+	public boolean isDiffSumConsistent() {
+		BigDecimal expected = computeDiffSum();
+		if (expected == null || qtyDiffSum == null) {
+			return true;
+		}
+		return expected.compareTo(qtyDiffSum) == 0;
+	}
+
 
 
 	public String getBlindName() {
@@ -184,6 +230,22 @@
 		this.partNoEnd = partNoEnd;
 	}
 
+	/**
+	 * Tells whether both goods-number bounds are given and the start sorts after the end, using
+	 * String.compareTo on the trimmed values. A missing or blank bound leaves the range open on
+	 * that side and is never reported as reversed.
+	 */
+	public boolean isPartNoRangeReversed() {
+		if (isBlank(partNoStart) || isBlank(partNoEnd)) {
+			return false;
+		}
+		return partNoStart.trim().compareTo(partNoEnd.trim()) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -201,6 +263,18 @@
 	}
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+	/**
+	 * Tells whether finishTime lies strictly before inventoryTime. False if either is not set.
+	 */
+	public boolean isFinishBeforeStart() {
+		return inventoryTime != null && finishTime != null && finishTime.before(inventoryTime);
+	}
+	/**
+	 * Tells whether checkTime lies strictly before finishTime. False if either is not set.
+	 */
+	public boolean isCheckBeforeFinish() {
+		return finishTime != null && checkTime != null && checkTime.before(finishTime);
 	}
 	public String getStatusId() {
 		return statusId;
@@ -260,5 +334,34 @@
 	public void setBlind(boolean blind) {
 		this.blind = blind;
 	}
+
+	/**
+	 * Lists the contradictions found in this header, in the order they are declared in Problem.
+	 * An empty list means none was found. Each call builds a new list, which the caller may keep
+	 * or change. Times and totals that are not set are skipped.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isPartNoRangeReversed()) {
+			problems.add(Problem.PART_NO_RANGE_REVERSED);
+		}
+		if (isFinishBeforeStart()) {
+			problems.add(Problem.FINISH_BEFORE_START);
+		}
+		if (isCheckBeforeFinish()) {
+			problems.add(Problem.CHECK_BEFORE_FINISH);
+		}
+		if (!isDiffSumConsistent()) {
+			problems.add(Problem.DIFF_SUM_MISMATCH);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no contradiction.
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
 	
 }
